The breadcrumb trail has no idea which crumb is the current one. Every crumb is bound the same way, so the item layout cannot style the last crumb differently. When a crumb is appended, or the trail is cut back to a clicked crumb, the crumb that used to be last is never rebound. Callers cannot ask which crumb is current. Nor can they step back one level, for example when the user presses back in a file browser. The adapter should mark the current crumb, keep that mark right as the trail changes, expose the current crumb, and support a one-level back step.

Right now the adapter binds each crumb by calling setVariable with its Bread, and that is all it does. The add method appends and fires notifyItemInserted for the new last position. The removeAfter method clears the sublist after the clicked position and fires notifyItemRangeRemoved. Nothing tells a crumb whether it is the end of the trail. If a layout wants a bold last crumb, or wants to hide the trailing arrow on it, it has nothing to key on.

The data already decides which crumb is current: it is the last element of mData. What is missing is a visual state tied to that fact, and refreshes whenever the fact moves. Take a trail of Root, A, B at positions 0, 1 and 2. Calling add(C) today only inserts position 3, so B's holder is never told it stopped being last. Calling removeAfter(0) on Root, A, B, C removes positions 1 to 3, but position 0, which has just become current, is not rebound. Any "current" styling would go stale unless both ends of each change are refreshed.

For the state I want something the layout can use without knowing about the adapter. The selected state of the item view fits. I will call itemView.setSelected from a small helper on ViewHolder, so a state-list drawable or colour in the item layout can style the current crumb. I also considered a separate view type for the last crumb. That would force a new holder to be created every time the last crumb changes, and it would tie the adapter to a second layout it does not have. The binding class's own variables are defined elsewhere, and I do not want to rely on a variable I have not checked exists. The selected state depends only on View.

A full bind sets the state both ways, using isCurrent(position). That covers recycled holders: a holder that was once the last crumb gets unselected when it is reused for a middle crumb. The refreshes in add and removeAfter should not rebind the Bread, which has not changed. They should also not trigger the default change cross-fade. So I will send a private marker object as the payload of notifyItemChanged.

I will override the three-argument onBindViewHolder. When every payload is that marker, it only updates the selected state. Otherwise it falls back to the normal bind. The payload list can arrive empty, for instance when RecyclerView decides to rebind fully anyway, so an empty list must also mean a full bind. That is why the check starts from "not empty" and then requires every element to be the marker. I will write it with a plain loop rather than a stream to stay clear of API-level concerns on Android.

With the new lines, add(C) on Root, A, B first records previousLast as 2. It then appends, fires notifyItemInserted(3) and notifyItemChanged(2, marker). C binds fully and is selected, and B receives the payload and is unselected. On an empty trail previousLast is -1, so only the insert fires. For removeAfter(0) on Root, A, B, C, the count is 3, positions 1 to 3 are removed, and then notifyItemChanged(0, marker) makes Root current. The early return for a position at or past the end stays as it is. In that case the current crumb does not change, so skipping the refresh is right.

There is one corner of removeAfter to watch. With a position of -1 the count is still positive and the whole list gets cleared. A refresh of position -1 would then be invalid, so I guard the extra notify with position >= 0. Callers pass click positions, so this is defensive, but it keeps the method from throwing where it used to just clear.

Exposing the current crumb is simple. isCurrent(position) returns true only for position >= 0 that equals mData.size() - 1. The bound check matters, because on an empty list size - 1 is -1 and a NO_POSITION of -1 would otherwise count as current. getCurrent() returns the last Bread, or null while the trail is empty. Several view models probably keep their own notion of the current directory next to the trail. With this they can read it from the trail instead.

The back step, goBack(), reuses removeAfter(mData.size() - 2). It therefore gets the same removal notification and the new current-crumb refresh for free. It returns false and changes nothing when the trail holds one crumb or none, so a caller can finish the screen in that case. On Root, A it trims to Root and returns true. On Root alone it returns false. Since mData is the model's own breadList, this trims the model's trail too, just as removeAfter does. I will say so in its comment. After a successful back step the caller still has to load the content for getCurrent().

None of the existing signatures change. The constructor, setItemClickListener, add, removeAfter, ItemClickListener and ViewHolder.getBinding all keep their shapes. So the view models that construct the adapter with a layout id, variable id 300 and the model's breadList keep compiling and behaving the same. The only difference they can observe is the extra change notifications and the selected state on the last item view. The click path is untouched: a click on the current crumb still reaches the listener, and removeAfter on it still removes nothing.

Comments need to follow. The class comment should say that the last crumb is the current one and is marked selected. The add comment should say the new crumb becomes current. The removeAfter comment currently says the clicked crumb "becomes the last one", and should now say last and current.

A test with a mocked or real RecyclerView observer should pin down several things. After add on a non-empty trail, one insert and one payload change at the old last position fire. After removeAfter(p), one range removal and one payload change at p fire. removeAfter at the last position fires nothing. A position of -1 clears the list without a change notification. isCurrent is false for every position of an empty trail. goBack returns false for sizes 0 and 1, and true with a one-crumb trim otherwise.

@@ -15,7 +15,8 @@
 
 /**
  * Adapter for the breadcrumb trail, binding one Bread per crumb. The list is the model's own
- * breadList, so add and removeAfter change the model's trail too.
+ * breadList, so add, removeAfter and goBack change the model's trail too. The last crumb is the
+ * current one: its item view is marked selected, and the mark follows the trail as it changes.
  */
 public class CustomBreadTableAdapter extends RecyclerView.Adapter<CustomBreadTableAdapter.ViewHolder> {
 
@@ -23,6 +24,11 @@
     int mLayoutId, mVarId;
     List<Bread> mData;
     ItemClickListener onItemClickListener;
+
+    /**
+     * Payload for rebinding only the current-crumb state of a holder, without rebinding its Bread.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
 
     public CustomBreadTableAdapter(Context mContext, int mLayoutId, int mVarId, List<Bread> mData) {
         this.mContext = mContext;
@@ -36,15 +42,19 @@
     }
 
     /**
-     * Appends a crumb at the end of the trail.
+     * Appends a crumb at the end of the trail; it becomes the current crumb.
      */
     public void add(Bread bread) {
+        int previousLast = mData.size() - 1;
         mData.add(bread);
         notifyItemInserted(mData.size() - 1);
+        if (previousLast >= 0) {
+            notifyItemChanged(previousLast, PAYLOAD_CURRENT);
+        }
     }
 
     /**
-     * Drops every crumb after position, so the clicked crumb becomes the last one. A position at
+     * Drops every crumb after position, so the clicked crumb becomes the last and current one. A position at
      * or past the end removes nothing.
      */
     public void removeAfter(int position) {
@@ -54,6 +64,22 @@
         }
         mData.subList(position + 1, mData.size()).clear();
         notifyItemRangeRemoved(position + 1, count);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_CURRENT);
+        }
+    }
+
+    /**
+     * Steps back to the parent of the current crumb, trimming the model's trail as removeAfter
+     * does. Returns false, changing nothing, when the trail holds a single crumb or none, so the
+     * caller can leave the screen instead.
+     */
+    public boolean goBack() {
+        if (mData.size() <= 1) {
+            return false;
+        }
+        removeAfter(mData.size() - 2);
+        return true;
     }
 
     @NonNull
@@ -69,11 +95,46 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.getBinding().setVariable(mVarId, mData.get(position));
+        holder.setCurrent(isCurrent(position));
+    }
+
+    /**
+     * A change carrying only the current-crumb payload refreshes that state alone; anything else
+     * falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean currentOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                currentOnly = false;
+                break;
+            }
+        }
+        if (currentOnly) {
+            holder.setCurrent(isCurrent(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Whether position holds the current crumb, the last one of the trail.
+     */
+    public boolean isCurrent(int position) {
+        return position >= 0 && position == mData.size() - 1;
+    }
+
+    /**
+     * The current crumb, or null while the trail is empty.
+     */
+    public Bread getCurrent() {
+        return mData.isEmpty() ? null : mData.get(mData.size() - 1);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,6 +147,14 @@
 
         public CustomBreadItemBinding getBinding() {
             return binding;
+        }
+
+        /**
+         * Marks the crumb as current through the selected state, so the item layout can style it
+         * with a state list.
+         */
+        void setCurrent(boolean current) {
+            itemView.setSelected(current);
         }
     }
 
